When a logged-in user accepts the terms, the app marks the acceptance locally and makes one attempt to tell the app server. If that single request fails, the failure is only logged. The device then believes the terms are accepted while the server never learns it, and nothing ever tries again. Accepting twice in quick succession also fires two identical requests.

Acceptance delivery should be dependable:
- A failed send is retried a few times, with growing waits between tries.
- Only one request is under way at a time.
- Pending resends stop at logout.
- Screens can ask whether the server still lacks the acceptance.

Today `acceptTermsAndConditions` reads the user settings through `ViewModel`, sets `agbAccepted` to true and, when the user is logged in, calls `Webservice.updateUser` with a request built by `WebserviceDataWrapper.createUpdateUserRequest(user)`. The listener logs "acceptTermsAndConditions, sent" on success and "acceptTermsAndConditions, not sent: " plus the status code on error. That is the whole of it. Nothing remembers that the error happened, so the local flag and the server's view of the user part ways for good, or at least until some other update of the user happens to carry the flag along.

The cause is simply that the send is fire-and-forget. There is no state in the class about the acceptance's delivery, so there is nothing to retry from, nothing to stop a duplicate request, and nothing a screen could ask. Since this class is the one place that decides how terms acceptance reaches the server, the delivery state belongs here too.

I want a small piece of state on the configuration object:
- whether the acceptance is still unsent;
- whether a request is under way;
- how many requests have gone out for the current acceptance;
- a generation number that a logout advances.

The actual sending moves into a private `sendTermsAcceptance`. It returns at once if nothing is unsent or a request is already under way. It drops the acceptance if the user has logged out in the meantime. Otherwise it marks the request under way, counts it and calls `Webservice.updateUser` exactly as before, with the same two log texts.

For the retries I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `sendTermsAcceptance`. I considered retrying inside `onError` straight away, but an immediate resend against a failing server just burns the attempts in a burst. A delayed post also lets me remove the pending resend cleanly, either when a new acceptance comes in or at logout.

The handler is made lazily. Building it in a field initializer would touch `Looper.getMainLooper()` whenever a configuration object is created. That is probably in application start-up code, and possibly in plain unit tests where the looper is not available.

The wait starts at `TERMS_ACCEPTANCE_RESEND_DELAY_MS`, 5000 ms, and doubles with each further request. The count is bounded by `TERMS_ACCEPTANCE_MAX_RESENDS`, 3. The delay is the base shifted left by the number of requests sent minus one. After the first failed request that is 5000 ms, after the second 10000 ms, after the third 20000 ms. When the fourth request fails, the count of 4 exceeds 3 and the class stops resending.

On giving up, I deliberately leave the acceptance marked unsent. The new public `isTermsAcceptancePending` then still reports truthfully that the server has not taken it. A later call of `acceptTermsAndConditions` resets the count and tries again.

Take an example: a logged-in user accepts while the server answers 500.
- Today: one line "acceptTermsAndConditions, not sent: 500" and nothing more.
- With the new lines: the same error line, then "acceptTermsAndConditions, resend in 5000 ms".
- If the next tries also fail, the class posts resends after 10000 ms and then 20000 ms.
- After the fourth failure it logs that it gave up after 4 attempts, and `isTermsAcceptancePending` returns true.
- If the second request succeeds instead, "acceptTermsAndConditions, sent" is logged, the pending state clears, and no further resend is posted.

A second example is a double tap. Today two identical `updateUser` requests go out. With the new lines, the second call resets the state but finds a request under way. Rather than sending again, it counts that request as the first of the new acceptance by setting the count to 1 instead of 0. That choice also matters for the arithmetic. If the count were reset to 0 while a request was under way, a failure of that request would shift the delay by minus one. In Java that turns into a shift by 63 and a meaningless wait.

Logout needs care. `onLogout` runs after the account state is cleared, and its comment so far says the flavour keeps nothing more to clear. Now it does clear something: it drops the unsent acceptance, resets the count and the under-way flag, removes any posted resend, and advances the generation. The generation is what keeps a slow request of the previous user from interfering. Without it, a request still under way at logout could later succeed and clear the unsent flag of the next user's acceptance. If its own request then failed, that acceptance would never be sent again, because the unsent flag had already been cleared. Each request captures the generation it was sent in, and its callbacks ignore themselves once the generation has moved on. I mend the `onLogout` comment to say what it clears, and that an override should call it.

`DradatroConfiguration` does not override `onLogout`, so nothing is lost there. Any future flavour that does would need to call the base method.

Threading: the `NetworkListener` callbacks may arrive off the main thread, and the resends run on the main looper. Every read and write of the state therefore happens under the object's monitor. The `updateUser` call itself stays outside the lock, so a synchronous callback cannot deadlock against it. `getTermsAcceptanceHandler` is synchronized as well, and Java monitors are reentrant, so calling it from within the locked failure path is fine.

What callers see:
- `acceptTermsAndConditions` keeps its signature and still sets the flag and sends immediately on the calling thread.
- It no longer sends a duplicate while a request is under way.
- Failed sends are now followed by resends.
- There is one new public query, `isTermsAcceptancePending`.
- The tracking interceptor, the what's-new configuration and the abstract methods that `DradatroConfiguration` implements are untouched.
- The request contents and the server protocol stay exactly as they are; only the timing and number of identical requests change.

A test should pin down several things:
- A failed send schedules a resend after 5000 ms, then 10000 ms, then 20000 ms.
- There is no fifth request, and the acceptance stays pending afterwards.
- A success at any point clears the pending state and cancels further resends.
- A second acceptance while a request is under way sends nothing new.
- After `onLogout`, neither a posted resend nor the late callbacks of an old request change the state of a fresh acceptance.
- When the user is not logged in, `acceptTermsAndConditions` sends nothing and leaves nothing pending, as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatro.android.common.localytics.LocalyticsConstants;
 import com.dradatro.android.common.models.WelcomeItem;
@@ -21,6 +23,16 @@
 public abstract class ProjectConfiguration
 {
 	/**
+	 * How many times a terms acceptance that the app server did not take is sent again.
+	 */
+	private static final int TERMS_ACCEPTANCE_MAX_RESENDS = 3;
+
+	/**
+	 * The wait before the first resend of a terms acceptance; each further resend waits twice as long.
+	 */
+	private static final long TERMS_ACCEPTANCE_RESEND_DELAY_MS = 5000;
+
+	/**
 	 * Analytics of screens and sign-in events; a stand-in that only logs what it is told.
 	 */
 	public static class BaseActivityInterceptor
@@ -60,6 +72,40 @@
 			return pages;
 		}
 	}
+
+	/**
+	 * Runs the resends of a terms acceptance on the main thread; made when first needed.
+	 */
+	private Handler termsAcceptanceHandler;
+
+	private final Runnable termsAcceptanceResend = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendTermsAcceptance();
+		}
+	};
+
+	/**
+	 * Whether a logged-in user's acceptance of the terms still waits for the app server to take it.
+	 */
+	private boolean termsAcceptanceUnsent;
+
+	/**
+	 * Whether a request carrying the acceptance is under way, so that no second one starts.
+	 */
+	private boolean termsAcceptanceInFlight;
+
+	/**
+	 * The requests sent for the current acceptance so far.
+	 */
+	private int termsAcceptanceAttempts;
+
+	/**
+	 * Moves on at each logout, so that answers to requests of the previous user are ignored.
+	 */
+	private int termsAcceptanceGeneration;
 
 	public abstract String getLogTag();
 
@@ -97,12 +143,23 @@
 	public abstract String getTermsAndConditionsUrl();
 
 	/**
+	 * Whether the logged-in user's acceptance of the terms has still to reach the app server, be a
+	 * resend waiting or all resends failed.
+	 */
+	public synchronized boolean isTermsAcceptancePending()
+	{
+		return termsAcceptanceUnsent;
+	}
+
+	/**
 	 * The flavour's main screen, where the login flow ends.
 	 */
 	public abstract Class<? extends Activity> getMainActivityClass();
 
 	/**
-	 * The user accepts the terms; a logged-in user's acceptance is sent to the app server too.
+	 * The user accepts the terms; a logged-in user's acceptance is sent to the app server too. If the
+	 * server does not take it, it is sent again up to TERMS_ACCEPTANCE_MAX_RESENDS times, each after a
+	 * wait twice as long as the one before; accepting again starts the count afresh.
 	 */
 	public void acceptTermsAndConditions()
 	{
@@ -110,36 +167,119 @@
 		user.agbAccepted.set(true);
 		if (user.isUserLoggedIn())
 		{
-			Webservice.updateUser(WebserviceDataWrapper.createUpdateUserRequest(user), new NetworkListener()
-			{
-				@Override
-				public void onSuccess(int statusCode, Object data)
+			synchronized (this)
+			{
+				termsAcceptanceUnsent = true;
+				termsAcceptanceAttempts = termsAcceptanceInFlight ? 1 : 0;
+				getTermsAcceptanceHandler().removeCallbacks(termsAcceptanceResend);
+			}
+			sendTermsAcceptance();
+		}
+	}
+
+	/**
+	 * Runs at each logout, after the account state is cleared. An acceptance of the terms that the
+	 * app server has not yet taken is no longer sent, since it belongs to the user who left; a flavour
+	 * that overrides this calls it as well.
+	 */
+	public void onLogout(Activity activity)
+	{
+		synchronized (this)
+		{
+			termsAcceptanceGeneration++;
+			termsAcceptanceUnsent = false;
+			termsAcceptanceInFlight = false;
+			termsAcceptanceAttempts = 0;
+			if (termsAcceptanceHandler != null)
+			{
+				termsAcceptanceHandler.removeCallbacks(termsAcceptanceResend);
+			}
+		}
+	}
+
+	/**
+	 * The what's-new tour that follows a login; a flavour without one has no pages.
+	 */
+	public WhatsNewConfiguration getWhatsNewConfiguration()
+	{
+		return new WhatsNewConfiguration(new ArrayList<WelcomeItem>());
+	}
+
+	private synchronized Handler getTermsAcceptanceHandler()
+	{
+		if (termsAcceptanceHandler == null)
+		{
+			termsAcceptanceHandler = new Handler(Looper.getMainLooper());
+		}
+		return termsAcceptanceHandler;
+	}
+
+	/**
+	 * Sends the unsent acceptance of the terms, unless a request is already under way or the user has
+	 * logged out since.
+	 */
+	private void sendTermsAcceptance()
+	{
+		User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+		final int generation;
+		synchronized (this)
+		{
+			if (!termsAcceptanceUnsent || termsAcceptanceInFlight)
+			{
+				return;
+			}
+			if (!user.isUserLoggedIn())
+			{
+				termsAcceptanceUnsent = false;
+				return;
+			}
+			termsAcceptanceInFlight = true;
+			termsAcceptanceAttempts++;
+			generation = termsAcceptanceGeneration;
+		}
+		Webservice.updateUser(WebserviceDataWrapper.createUpdateUserRequest(user), new NetworkListener()
+		{
+			@Override
+			public void onSuccess(int statusCode, Object data)
+			{
+				synchronized (ProjectConfiguration.this)
 				{
-					Log.debug(getLogTag(), "acceptTermsAndConditions, sent");
+					if (generation == termsAcceptanceGeneration)
+					{
+						termsAcceptanceInFlight = false;
+						termsAcceptanceUnsent = false;
+					}
 				}
-
-				@Override
-				public void onError(int statusCode, Exception e, String response)
-				{
-					Log.error(getLogTag(), "acceptTermsAndConditions, not sent: " + statusCode, e);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Runs at each logout, after the account state is cleared; this flavour keeps nothing more to
-	 * clear.
-	 */
-	public void onLogout(Activity activity)
-	{
-	}
-
-	/**
-	 * The what's-new tour that follows a login; a flavour without one has no pages.
-	 */
-	public WhatsNewConfiguration getWhatsNewConfiguration()
-	{
-		return new WhatsNewConfiguration(new ArrayList<WelcomeItem>());
+				Log.debug(getLogTag(), "acceptTermsAndConditions, sent");
+			}
+
+			@Override
+			public void onError(int statusCode, Exception e, String response)
+			{
+				Log.error(getLogTag(), "acceptTermsAndConditions, not sent: " + statusCode, e);
+				onTermsAcceptanceFailed(generation);
+			}
+		});
+	}
+
+	private synchronized void onTermsAcceptanceFailed(int generation)
+	{
+		if (generation != termsAcceptanceGeneration)
+		{
+			return;
+		}
+		termsAcceptanceInFlight = false;
+		if (!termsAcceptanceUnsent)
+		{
+			return;
+		}
+		if (termsAcceptanceAttempts > TERMS_ACCEPTANCE_MAX_RESENDS)
+		{
+			Log.debug(getLogTag(), "acceptTermsAndConditions, gave up after " + termsAcceptanceAttempts + " attempts");
+			return;
+		}
+		long delay = TERMS_ACCEPTANCE_RESEND_DELAY_MS << (termsAcceptanceAttempts - 1);
+		Log.debug(getLogTag(), "acceptTermsAndConditions, resend in " + delay + " ms");
+		getTermsAcceptanceHandler().postDelayed(termsAcceptanceResend, delay);
 	}
 }
